The start-up ad keeps running when nobody is looking at it. If the user switches away while the ad is up, the skip countdown keeps ticking in the background. A video ad also keeps playing, with sound, behind whatever the user opened. When they come back, the ad can be closed at once and they have missed it, or they heard it from another app. The countdown and the video should both stop while the ad is off screen and carry on when it is visible again. A video the user paused should stay paused.

Today the countdown starts in onViewCreated. After showing the initial text, the fragment posts a DispatchRunnable of kind 16 with a 1000 ms delay. Judging by how PendingAction uses the fragment, each tick decrements countdown, copies it into pendingCount, refreshes the label and posts the next tick while countdown is still above zero. Nothing in the fragment's lifecycle stops this chain except onDestroyView, which clears the handler and releases the player. A trip to the launcher, a phone call or a notification shade pulled over the activity pauses the fragment, but the handler keeps firing on the main looper.

The ExoPlayer built for .mp4, .m3u8 and .webm ads behaves the same way. It is told to play once and is never paused, so it keeps decoding and playing audio in the background until the view is destroyed. Both problems have the same cause: the fragment has no onPause or onResume handling at all.

Take an ad with arg_count of 5. The user leaves after roughly two seconds and returns ten seconds later. Under the present lines countdown reaches 0 while they are away, and the label says "Close" on return. MainActivity checks urlFragment.countdown <= 0 before letting the ad go, so the ad is dismissable before it was seen. Under the new lines the countdown sits at 3 while the fragment is paused. It resumes on return, shows "Skip in 2s" one second later, and reaches "Close" three seconds after coming back.

The natural fix is to tie the tick chain to the resumed state rather than to view creation. In onPause I clear the handler with removeCallbacksAndMessages(null), the same call onDestroyView and onPlayerError already use. That drops the pending DispatchRunnable, so the chain simply stops. In onResume I post a fresh DispatchRunnable(16, this) after 1000 ms, but only when countdown is above zero. Then a finished countdown, or one zeroed by onPlayerError, is not restarted. PendingAction itself stays untouched and keeps re-posting on each tick as it does now.

For this to work, onViewCreated must stop posting the first tick. onResume always follows view creation on the way up, and a second post there would make the first second tick twice. Moving the initial post out of onViewCreated is therefore part of the change, not an extra. showCountdown() still runs in onViewCreated so the label is right before the first frame.

I considered keeping the clock running and only checking elapsed real time on resume. That would not answer the complaint: the point is that the viewer actually sees the ad for arg_count seconds. Measuring the unused fraction of the current second and posting the next tick with that shorter delay is possible, but it needs a timestamp per tick. It also has to be recorded inside PendingAction, which is outside this fragment. Instead, resuming always waits a full second before the next tick. At worst the viewer waits a little under one extra second per interruption. That errs on the side of the ad, which is acceptable.

For the video, onPause records player.getPlayWhenReady() in a new private field and then pauses the player. onResume calls play() only if that recorded value is true. The field starts out true, so the first onResume after onViewCreated simply repeats the play() that onViewCreated already issued, which is harmless. Recording the value matters because PlayerView probably shows its own controls. A user who paused the video deliberately should not have it start again just because they came back to the app. Image ads have no player, and both lifecycle methods skip the player part when player is null.

Edge cases. onPlayerError sets countdown and pendingCount to zero and clears the handler, so a later resume posts nothing and the ad stays closable. PlayerEventListener also clears the handler in some path and restarts the player when playback ends, probably to loop it. I still have to check that it never posts delayed work of its own through this handler. If it does, clearing the handler in onPause would drop that work, as onDestroyView already does today. onDestroyView keeps its cleanup unchanged, and it runs after onPause, so the player is paused before it is released.

The header comment claims a countdown of arg_count seconds with no mention of visibility. I extend it to say the countdown and the video only run while the fragment is resumed, so the next reader does not reintroduce a post in onViewCreated. No argument names, label texts or public fields change. MainActivity's check of countdown, the test's read of countdown, and the url and handler fields used by the listeners all keep working as they do.

A test should create the fragment with arg_count 3 and drive it to resumed. It should then advance the main looper by one second and see countdown at 2. Next it should move the fragment back to started and advance by several seconds, expecting countdown still 2. After resuming and advancing one more second, countdown should be 1. For a video ad, the test should check that getPlayWhenReady is false while paused and true again after resuming. If the player was paused before leaving, it should stay false after resuming.

@@ -3,6 +3,9 @@
  * opening arg_action, and a countdown of arg_count seconds before the close button works. The
  * countdown ticks through DispatchRunnable kind 16 and PendingAction kind 10; closing goes through
  * the activity's back handling, which removes the fragment once the countdown is over.
+ *
+ * The countdown and a video ad only run while the fragment is resumed: leaving the app stops both,
+ * and coming back carries on from where they were, so the ad is actually seen for arg_count seconds.
  */
 package app.ui;
 
@@ -34,6 +37,8 @@
    public final Handler handler = new Handler(Looper.getMainLooper());
    public ExoPlayer player;
    public TextView countdownText;
+   /** Whether the video should play again on resume; false when the user had paused it. */
+   private boolean resumePlayback = true;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +74,6 @@
          Glide.with(this).load(ad).into(image);
       }
       showCountdown();
-      handler.postDelayed(new DispatchRunnable(16, this), 1000L);
    }
 
    public void showCountdown() {
@@ -89,6 +93,29 @@
       showCountdown();
    }
 
+   /** Starts or carries on the countdown, and the video, once the ad is on screen. */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (countdown > 0) {
+         handler.postDelayed(new DispatchRunnable(16, this), 1000L);
+      }
+      if (player != null && resumePlayback) {
+         player.play();
+      }
+   }
+
+   /** Holds the countdown and the video while the ad is off screen. */
+   @Override
+   public void onPause() {
+      super.onPause();
+      handler.removeCallbacksAndMessages(null);
+      if (player != null) {
+         resumePlayback = player.getPlayWhenReady();
+         player.pause();
+      }
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
